Objects on a path can pause for a fixed time with the wait instruction, but they cannot stop and hold until something else in the game tells them to continue. A lift that should wait at a floor until the player triggers it, or a track that should halt at a station, has no way to do this. Paths today loop forever unless their timed waits are tuned by hand. I want a stop instruction that can sit in the path like the existing ones. I also want a way to halt and resume a path from game code, and to ask whether it is currently stopped.

A path is a list of entries in `weg`, built from `aWeg` in `setFirst`. Each entry is either a target point or an instruction. An instruction is an `attachedValue3` whose first component is one of a few reserved float values. When `step` reaches a target, it walks a `while (weiter)` loop. In that loop, 1.6777215E07F starts a timed wait through `restTime`, 1.6777214E07F toggles node visibility, 1.6777213E07F and 1.6777212E07F set or raise the speed, and 1.6777211E07F sets the acceleration. Callers pass these as 16777215, 16777211 and so on to `setPathInstruction`.

The only way to pause is the wait. It sets `restTime`, calls `setNextScene(1)`, and `step` returns early until the time has run down, then calls `setNextScene(0)`. A pause always has a fixed length. An event-driven halt is missing: stop here and stay until told otherwise. Lift-like paths need this. Today a level would have to guess a long wait time or rebuild the path.

I add a reserved value next to the existing ones, 16777210, written as 1.677721E07F to match the other literals. The value is exactly representable as a float, just like its neighbours. I also add a field `angehalten`. When the instruction loop meets the stop value, it sets `angehalten`, switches the scene with `setNextScene(1)` as the wait does, and consumes the entry with `section = nextSection()`. It then sets `weiter = true`, so any instructions directly behind the stop are still handled in the same pass. That matches how the other blocks chain.

In `step`, a check `if (angehalten) return;` goes right before the `restTime` block. This order matters. If a path has a stop and a wait at the same point, the wait time should not tick away while the object is held. Because the stop check comes first, any `restTime` that is still running is frozen and continues after resuming. The speed update with `acceleration * dt` happens above the `weg == null` check, so it still runs while stopped. That is the same as during a timed wait today, and I leave it that way rather than change existing behaviour.

From outside there are three methods. `anhalten()` stops immediately. `weiterfahren()` resumes. `isAngehalten()` reports the state. `anhalten()` does nothing if the path is already stopped, so a second call does not fire `setNextScene(1)` again. `weiterfahren()` does nothing if the path is not stopped. Otherwise it clears the flag and calls `setNextScene(0)` only when `restTime <= 0f`. If a wait is still pending, the scene stays at 1 until the wait ends, and the existing code in `step` then calls `setNextScene(0)` itself.

I also add `setPathStop()`. It only forwards to `setPathInstruction(1.677721E07F, 0f)` so level code does not need to remember the magic number. The raw form `setPathInstruction(16777210, 0)` works as well, because it is the same float.

I considered a different approach: a stop as a very large `restTime`. That would reuse the existing branch, but it mixes two meanings. A resume would have to guess what value to set `restTime` to, and it would break a real wait queued behind the stop. A separate flag keeps both features independent. I also considered a "run once" option that stops after the last entry. It needs lap counting across the modulo in `nextSection()`, and it is less flexible than a stop entry that can be placed anywhere, including at the end of the list.

Both `setFirst` overloads restart a path, so a stop left over from an earlier run should not survive. Just before `next = nextPath;` each one calls `weiterfahren()`. On a fresh path `angehalten` is false, so nothing happens and no scene call is made. On a reused path the stop is lifted and the scene goes back to 0, unless a wait is still pending. In the second overload, the early `return nextPath` for `weg == null` comes before this reset. That is harmless, because `step` returns on `weg == null` before it ever looks at the flag.

Here is an example. The path is `setPath(0,0,0)`, `setPath(10,0,0)`, then an entry with first value 16777210, then `setPath(10,0,10)`. Under the present lines, 16777210 matches none of the checks. After (10,0,0) is reached, `setXYZAngle` treats that entry as the target point (16777210, 0, 0), and the object heads off along the x axis towards it. Under the new lines, the object reaches (10,0,0), the stop entry is consumed, and the next target becomes (10,0,10). `setXYZAngle` still computes the direction vectors for that target, but every following `step` returns early, so the object stays where it arrived. After `weiterfahren()` it moves on towards (10,0,10).

A second example puts a wait with value 3 behind the stop. Under the new lines both entries are consumed at the same arrival: `angehalten` is true and `restTime` is 3. While stopped, `restTime` stays at 3. After `weiterfahren()`, `restTime` is greater than 0, so the scene stays at 1. The wait then runs its three seconds in `step` before movement resumes with `setNextScene(0)`.

Existing paths are not affected. No current caller uses 16777210. The flag starts false and is only set by the new instruction or by `anhalten()`, so every path built today moves exactly as before.

Tests should pin down several things. A stop entry halts movement: `ort` no longer changes over several `step` calls. `isAngehalten()` turns true at that point. `weiterfahren()` resumes towards the next point. A wait queued behind a stop starts counting only after resuming. Repeated `anhalten()` or `weiterfahren()` calls cause no extra scene switches. Calling `setFirst` again clears a stop that is still active.

@@ -29,6 +29,9 @@
 	// Winkel, der pro Durchgang verfolgt wird
 	public float zielwinkel = 0f;
 	public float restTime = -1f;
+	// true = Bewegung angehalten (Stopp-Instruktion oder anhalten()), bis
+	// weiterfahren() aufgerufen wird
+	boolean angehalten = false;
 
 	Path next = null;
 
@@ -69,6 +72,8 @@
 		this.geschwindigkeit = ges;
 		section = (knoten - 1 + weg.length) % weg.length;
 		this.setXYZAngle((section + 1) % weg.length);
+		// Stopp aus einem vorherigen Durchlauf aufheben
+		weiterfahren();
 		next = nextPath;
 		return this;
 	}
@@ -101,6 +106,8 @@
 		// naechste Ziel wird
 		section = (knoten - 1 + weg.length) % weg.length;
 		this.setXYZAngle((section + 1) % weg.length);
+		// Stopp aus einem vorherigen Durchlauf aufheben
+		weiterfahren();
 		next = nextPath;
 		return this;
 	}
@@ -120,6 +127,40 @@
 	public int setPathInstruction(float flag, float value, float value2) {
 		aWeg.add(new attachedValue3(flag, value, value2));
 		return aWeg.size();
+	}
+
+	/**
+	 * Stopp-Instruktion: beim Erreichen haelt die Bewegung an, bis
+	 * weiterfahren() aufgerufen wird. Entspricht
+	 * setPathInstruction(16777210, 0).
+	 */
+	public int setPathStop() {
+		return setPathInstruction(1.677721E07F, 0f);
+	}
+
+	/** Bewegung sofort anhalten, bis weiterfahren() aufgerufen wird */
+	public void anhalten() {
+		if (angehalten)
+			return;
+		angehalten = true;
+		this.setNextScene(1);
+	}
+
+	/**
+	 * angehaltene Bewegung fortsetzen, eine noch laufende Wartezeit (restTime)
+	 * laeuft danach weiter
+	 */
+	public void weiterfahren() {
+		if (!angehalten)
+			return;
+		angehalten = false;
+		if (restTime <= 0f)
+			this.setNextScene(0);
+	}
+
+	/** true, solange die Bewegung angehalten ist */
+	public boolean isAngehalten() {
+		return angehalten;
 	}
 
 	/** wie die Zielwinkel-Annaeherungsfaktoren ansteigen */
@@ -184,6 +225,11 @@
 		if (weg == null)
 			return;
 
+		// angehalten: erst nach weiterfahren() weitermachen, eine laufende
+		// Wartezeit bleibt solange stehen
+		if (angehalten)
+			return;
+
 		if (restTime > 0f) {
 			restTime -= dt;
 			// erst nach Ablauf von restTime weitermachen!
@@ -259,6 +305,13 @@
 					section = nextSection();
 					weiter = true;
 				}
+				if (getNext1() == 1.677721E07F) {
+					// Stopp: anhalten, bis weiterfahren() aufgerufen wird
+					angehalten = true;
+					this.setNextScene(1);
+					section = nextSection();
+					weiter = true;
+				}
 			}
 			setXYZAngle(nextSection());
 		} else {
